The picker tests cover only a limit of one photo, so they never show that picks made in one folder survive a switch to another folder. They never return to the All Images entry after narrowing to a folder, and never remove one photo from a strip that holds two. Those are the everyday multi-photo paths of the picker. Add cases for them. The first test builds its request and drives the folder popup inline, and the new cases need the same steps. Those steps should be shared rather than copied, and no existing check may be lost.

The file has two tests, and both pin a maximum of one photo. The first starts the picker through the builder with setPhotoCount(1), narrows the grid to the Camera folder, picks c.jpg, shows that a second pick is refused, and finishes with the single path in SELECTED_PHOTOS. The second opens the picker from a hand-built intent with EXTRA_MAX_COUNT 1 and the camera tile. It picks the one photo, removes it through iv_remove on the strip, and picks it again.

Neither test ever holds more than one path in selectedImageList. With a limit of one, several behaviours cannot go wrong in a way these tests would notice. One is whether the selection outlives a folder switch. Another is whether later picks are appended in the order they were made. A third is whether removal from the strip takes out exactly the tapped entry and not, say, the last one or all of them. A user building a collage from several folders depends on all three. The first test also switches folders only once, from All Images to Camera, and never back. Item 0 of the popup, the "All Images" entry that the directories count includes, is never chosen at all.

I want two new cases. The first uses a limit of two and the same three rows as the first test. It picks c.jpg in the Camera folder, then switches to Download and picks b.png. Then it checks that both paths are in selectedImageList in pick order, that the strip holds two items, and that the folder label reads "Download". After that it goes back to item 0 and checks that the grid shows all three photos again. A third pick there must be refused with the same toast the first test sees, but with 2 in place of 1.

The second case has two photos in one folder, a limit of two and no camera tile. It picks both, then removes strip item 0. The other photo must stay selected, and there must be a free slot to pick the removed one again.

Both cases need steps the first test does inline. The builder request is made from a throwaway Activity, the started intent is read back, and the request code 233 is checked. The folder popup is opened through folder_lay, checked as showing, and given an item click. If I copy those blocks three times, a future change to the builder chain or the popup has to be mirrored in three places. So I move them into two private static helpers beside click. One takes the photo count and returns the started intent. The other takes the activity and the popup item and opens that folder. The first test then calls both helpers instead of its inline blocks.

I check that no assertion is lost. The request-code check moves into the intent helper, so every caller of the helper now checks it, including the new case. The isShowing check on listPopupWindow moves into the folder helper, so every folder switch is checked, not just the first one. The first test keeps its own fragment lookup, because it still asserts fragment.directories.size() right after setup. The folder helper repeats that lookup by the "tag" tag on its own, so it needs nothing but the activity.

Where the builder is called does not matter for the first test. The original code built the caller and read the intent before calling media(), and the helper is still called before media() there. In the new case I call media() first and pass pickerIntent(2) straight into buildActivity. That is safe because the provider is only queried when the picker activity is set up, and that happens after both calls.

The intent helper keeps the builder chain exactly as the first test has it, with setPreviewEnabled(false) and setShowCamera(false), and only the count varies. For the second new case I do not use the builder. I build the intent by hand as the second existing test does, with EXTRA_MAX_COUNT 2 and EXTRA_SHOW_CAMERA false. The two photos then sit at grid positions 0 and 1, so no camera offset has to be reasoned about.

The positions rest on what the existing tests already establish. The provider returns the same MatrixCursor whatever the sort order. In the first test, position 1 of the Camera folder is c.jpg, which is the second Camera row in cursor order, so the grid follows cursor order. In the same test, popup item 1 is Camera, the first folder met in the cursor. Download is the next folder met, so it should be item 2, and its only photo is b.png at position 0. Back in item 0 there is no camera tile, so position 0 is a.jpg.

Here is how the limit-of-two case runs. The picks are c.jpg in Camera and then b.png in Download. I expect selectedImageList to read c.jpg then b.png, and the strip count to be 2. Under the present tests the most either list ever holds is one path, so nothing pins this order. After switching back to All Images, the grid count should be 3, as it is right after setup in the first test. Tapping a.jpg at position 0 should then leave the size at 2 and raise "can't select more than 2 image". The first test shows "can't select more than 1 image" for a limit of one, so the number in the message follows the limit.

In the removal case the rows are a.jpg and b.jpg in one folder. Tapping positions 0 and 1 gives a.jpg then b.jpg. Removing strip item 0 should leave exactly one path, b.jpg, at index 0. Because the entry is gone, picking position 0 again should succeed under the limit of two. It should append a.jpg at index 1 rather than put it back at index 0. That order is a statement about how picks are stored, and I want it pinned down.

The click on strip item 0 before iv_remove copies the second existing test. As its comment says, that click idles the looper so the holder is bound before its remove button is pressed. After the removal I idle the looper once more before reading the strip's item count. The adapter may post its refresh, and the count should not depend on when that lands.

Some edge cases I leave alone. Tapping a photo that is already selected in the grid may toggle it, but nothing in the file shows what it does, so I do not assert it. I also do not check the SELECTED_PHOTOS result for more than one path, because only the single-path form appears in the file and I would be guessing how several paths are joined. Empty media stores and the preview flag stay out as well.

The class comment at the top describes exactly two tests and says the first one starts the picker itself. With the helpers and the two new cases, that description becomes incomplete. I rewrite it to name the shared request and folder helpers and to describe the two new cases next to the old ones. The comment on the click helper stays as it is. ShadowActivity and Activity are still used, now inside the intent helper, so the imports stay unchanged.

@@ -2,9 +2,12 @@
  * Tests the image picker under Robolectric with a ContentProvider registered under the media
  * authority, so the picker's photo queries return rows chosen by each test. The first test starts
  * the picker from a plain activity, checks the folder list and the folder popup, enforces a
- * one-photo limit and reads the picked path from the result. The second turns on the camera tile
- * and checks that removing a photo from the selected strip lets it be picked again. The click
- * helper idles the main looper before and after each tap.
+ * one-photo limit and reads the picked path from the result. The second raises the limit to two
+ * and checks that picks made in different folders are kept in order, that All Images shows every
+ * photo again and that a third pick is refused. The third turns on the camera tile and checks that
+ * removing a photo from the selected strip lets it be picked again; the fourth removes one of two
+ * picks and checks that the other stays. The click helper idles the main looper before and after
+ * each tap; pickerIntent starts the picker through the builder and openFolder picks a popup entry.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.gallery;
 
@@ -50,6 +53,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the picker from a plain activity through the builder, as an app would, and returns
+     * the intent it was started with.
+     */
+    private static Intent pickerIntent(int photoCount) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.builder().setPhotoCount(photoCount).setPreviewEnabled(false).setShowCamera(false).start(caller);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The builder starts the picker for a result with request code 233.
+        assertEquals(233, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Opens the folder popup and picks the given entry: 0 is All Images, then one per folder.
+     */
+    private static void openFolder(ImagePickerActivity picker, int item) {
+        ImagePickerFragment fragment = (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
+        picker.findViewById(R.id.folder_lay).performClick();
+        assertTrue(fragment.listPopupWindow.isShowing());
+        fragment.listPopupWindow.performItemClick(item);
+    }
+
     /** MediaStore answering with the given photos. */
     public static class Media extends ContentProvider {
         /**
@@ -84,17 +110,13 @@
 
     @Test
     public void picksOnePhotoFromAFolder() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The builder starts the picker for a result with request code 233.
-        assertEquals(233, started.requestCode);
+        Intent started = pickerIntent(1);
 
         // Three photos: a.jpg and c.jpg in folder 10 (Camera), b.png in folder 20 (Download).
         media(new Object[][]{{1, "/sdcard/DCIM/Camera/a.jpg", "10", "Camera", 3},
                 {2, "/sdcard/Download/b.png", "20", "Download", 2}, {3, "/sdcard/DCIM/Camera/c.jpg", "10", "Camera", 1}});
 
-        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup();
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, started).setup();
         ImagePickerActivity picker = controller.get();
         ImagePickerFragment fragment = (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
@@ -102,10 +124,8 @@
         assertEquals(3, fragment.directories.size());
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        picker.findViewById(R.id.folder_lay).performClick();
-        assertTrue(fragment.listPopupWindow.isShowing());
         // Item 1 is Camera, so the grid narrows to its 2 photos and the folder label changes.
-        fragment.listPopupWindow.performItemClick(1);
+        openFolder(picker, 1);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.folder_name)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -129,6 +149,38 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", shadowOf(picker).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void keepsPicksAcrossFoldersUpToTheLimit() {
+        // The same three photos: a.jpg and c.jpg in Camera, b.png in Download.
+        media(new Object[][]{{1, "/sdcard/DCIM/Camera/a.jpg", "10", "Camera", 3},
+                {2, "/sdcard/Download/b.png", "20", "Download", 2}, {3, "/sdcard/DCIM/Camera/c.jpg", "10", "Camera", 1}});
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(2)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // In Camera, position 1 is c.jpg.
+        openFolder(picker, 1);
+        click(grid, 1);
+        // Item 2 is Download, whose only photo is b.png.
+        openFolder(picker, 2);
+        assertEquals("Download", ((TextView) picker.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid, 0);
+
+        // Both picks survive the folder switch, in the order they were made, and both show in the
+        // strip.
+        assertEquals(2, picker.selectedImageList.size());
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", picker.selectedImageList.get(0));
+        assertEquals("/sdcard/Download/b.png", picker.selectedImageList.get(1));
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+
+        // Back in All Images the grid shows all three photos again, and a third pick is refused.
+        openFolder(picker, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        click(grid, 0);
+        assertEquals("can't select more than 2 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, picker.selectedImageList.size());
     }
 
     @Test
@@ -149,4 +201,31 @@
         click(grid, 1);
         assertEquals("/sdcard/a.jpg", picker.selectedImageList.get(0));
     }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        media(new Object[][]{{1, "/sdcard/a.jpg", "10", "sdcard", 2}, {2, "/sdcard/b.jpg", "10", "sdcard", 1}});
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                new Intent().putExtra(ImagePicker.EXTRA_MAX_COUNT, 2).putExtra(ImagePicker.EXTRA_SHOW_CAMERA, false)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        // Without the camera tile the two photos sit at positions 0 and 1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(grid, 0);
+        click(grid, 1);
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+
+        // As above, tapping the strip item binds its holder before iv_remove is clicked.
+        click(picker.recyclerView, 0);
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
+        // Only a.jpg leaves; b.jpg stays selected and in the strip.
+        assertEquals(1, picker.selectedImageList.size());
+        assertEquals("/sdcard/b.jpg", picker.selectedImageList.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+
+        // With one slot free, a.jpg can be picked again and joins after b.jpg.
+        click(grid, 0);
+        assertEquals(2, picker.selectedImageList.size());
+        assertEquals("/sdcard/a.jpg", picker.selectedImageList.get(1));
+    }
 }
